A view hidden by tapping it on this screen does not stay hidden if the activity is recreated. After a rotation or another configuration change, all three tappable views show again, as though the user had never tapped them. After the system restores the app from the background the same thing happens. The screen should remember which of the three views the user hid and keep them hidden when it is rebuilt. A fresh launch should still show everything as the layout declares it. The tap behaviour, the relay chain, the record data and the toast should stay as they are.

Today onCreate inflates the layout and looks up three views by id: radioOne, radioTwo and radioThree. It gives each a click listener that sets only that captured view to View.INVISIBLE. The hidden state exists only on the live view objects. The activity never writes it anywhere. Android's automatic view state saving also does not record visibility. So when the activity is destroyed and recreated, setContentView inflates fresh views and the user's choices are lost. That gap is the whole problem, and nothing in onCreate handles it now. The savedInstanceState parameter goes to super.onCreate and is not used otherwise.

The natural fix uses the lifecycle hook the platform already provides. I will override onSaveInstanceState, call super first, and store one boolean per view under a fixed key saying whether that view is currently INVISIBLE. In onCreate, once all three listeners are wired and before startRadioChain runs, I read those booleans back and hide the matching views again. Doing this before the chain keeps the order the header comment describes. The chain still completes before the RecordData is filled, and the toast still comes last.

I also considered making the three views fields so that onSaveInstanceState could read them directly. That would turn the final locals that the listeners capture into fields and spread the change across more of onCreate. Instead, the save side looks the views up again with findViewById and the same ids, R.id.bnirnm, R.id.vghztt and R.id.uwqbwnwqwvwjbcj, which onCreate already uses in the same way. onSaveInstanceState only runs after onCreate has completed, and a missing id would already have thrown on setOnClickListener. So the lookup during saving can be trusted to return the view, and I add no null check there.

Another option is to keep three boolean fields that the click listeners flip. That gives the truth two homes, the field and the view's actual visibility, and they could drift apart. Reading getVisibility at save time asks the view itself, so whatever hid the view, the saved value matches what the user sees.

To avoid writing the same three lines three times on each side, I add two small private helpers. saveHidden takes the bundle, a view id and a key, and stores whether that view is INVISIBLE. restoreHidden takes a view, the saved bundle and a key, and hides the view only when the bundle exists and holds true for that key. The keys are private static final strings named after the views. They are new entries in this activity's own instance state, so nothing outside the activity depends on them.

Edge cases. On a first launch savedInstanceState is null, restoreHidden does nothing, and every view keeps the visibility the layout gives it, exactly as today. If a key is absent, getBoolean falls back to false, so that view is left alone. Only INVISIBLE counts as hidden. The listeners only ever set INVISIBLE, so this matches what a tap produces. A view the layout itself marks GONE saves false, is not touched on restore, and comes back as the layout says. Restoring uses INVISIBLE too, so a re-hidden view still keeps its space in the layout.

Here is one example. The user taps radioTwo and then rotates the device. Today the new instance inflates the layout and radioTwo shows again, along with radioOne and radioThree. With the change, onSaveInstanceState stores true for radioTwo's key and false for the other two. onCreate then sets radioTwo back to INVISIBLE and leaves radioOne and radioThree as inflated.

A second example: the user taps all three and the process is killed in the background. On return today, all three reappear. With the change, the restored bundle holds true for every key and all three come back hidden. After recreation, tapping a still-visible view behaves exactly as before, because the listeners are unchanged.

Two comments need updating. The header comment describes onCreate's steps, so it must mention the restore step and the saving in onSaveInstanceState. The listener comment says each listener hides only its own view with INVISIBLE. That is still true, but I extend it to say the choice now survives recreation, so a reader does not assume the hiding is transient. The comment about setContentView preceding the lookups stays accurate.

A test should tap one view and recreate the activity, for example with a scenario's recreate. It should then assert that the tapped view is INVISIBLE and the others are VISIBLE. It should also check that a fresh launch shows all three views, and that the toast still appears after recreation. showRadio, the relay methods and the RecordData values are not touched.

@@ -1,7 +1,9 @@
 /*
  * Activity that, in onCreate, inflates its layout, wires three views to hide themselves on click,
- * runs a relay chain ending in showRadio, fills a RecordData with fifteen fixed strings and shows
- * a short toast. The chain goes startRadioChain, relayRadioOne through relayRadioSeven, then
+ * hides again any of them that were hidden before the activity was recreated, runs a relay chain
+ * ending in showRadio, fills a RecordData with fifteen fixed strings and shows a short toast.
+ * Which views are hidden is written to the saved instance state in onSaveInstanceState.
+ * The chain goes startRadioChain, relayRadioOne through relayRadioSeven, then
  * showRadio, each method only calling the next, so the order of the methods in the file does not
  * matter. The chain completes before the RecordData is filled.
  */
@@ -16,6 +18,10 @@
 import com.dralaria.shunpai.dralaria.R;
 
 public class RadioActivity extends Activity {
+
+    private static final String STATE_RADIO_ONE_HIDDEN = "radio_one_hidden";
+    private static final String STATE_RADIO_TWO_HIDDEN = "radio_two_hidden";
+    private static final String STATE_RADIO_THREE_HIDDEN = "radio_three_hidden";
 
     public void relayRadioOne() {
         relayRadioTwo();
@@ -45,7 +51,8 @@
             @Override
             public void onClick(View v) {
                 // Each listener hides only its own captured view with INVISIBLE, which keeps the
-                // view's space in the layout.
+                // view's space in the layout. The choice is saved in onSaveInstanceState and
+                // restored below, so it survives the activity being recreated.
                 radioOne.setVisibility(View.INVISIBLE);
             }
         });
@@ -63,6 +70,11 @@
                 radioThree.setVisibility(View.INVISIBLE);
             }
         });
+        // Views hidden before a recreation (for example on rotation) are hidden again; on a
+        // fresh launch savedInstanceState is null and the layout's visibility is kept.
+        restoreHidden(radioOne, savedInstanceState, STATE_RADIO_ONE_HIDDEN);
+        restoreHidden(radioTwo, savedInstanceState, STATE_RADIO_TWO_HIDDEN);
+        restoreHidden(radioThree, savedInstanceState, STATE_RADIO_THREE_HIDDEN);
         startRadioChain();
         RecordData data = new RecordData();
         data.message = "uJJfo0EO80JduPmvWnunGDR9C7kdGxrEtvFgEKHWvnZa8qVBbrlSz";
@@ -82,6 +94,26 @@
         data.remark = "1FsjGTJlIiS";
         // The toast text comes from a string resource and is shown for the short duration.
         Toast.makeText(this, getString(R.string.drimqlfcjirrtjqa), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveHidden(outState, R.id.bnirnm, STATE_RADIO_ONE_HIDDEN);
+        saveHidden(outState, R.id.vghztt, STATE_RADIO_TWO_HIDDEN);
+        saveHidden(outState, R.id.uwqbwnwqwvwjbcj, STATE_RADIO_THREE_HIDDEN);
+    }
+
+    private void saveHidden(Bundle outState, int viewId, String key) {
+        // Only INVISIBLE counts as hidden, matching what the click listeners set.
+        View view = findViewById(viewId);
+        outState.putBoolean(key, view.getVisibility() == View.INVISIBLE);
+    }
+
+    private void restoreHidden(View view, Bundle savedInstanceState, String key) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(key, false)) {
+            view.setVisibility(View.INVISIBLE);
+        }
     }
 
     public void relayRadioTwo() {
